The count redirect in the power sync mixin packs the wire rule into one inline branch. It mixes the envelope marker -1, the upper bound 4096 and the mutation of the per-message flag. The `else if` is only correct because the marker check comes first, since -1 also fails the `count < 0` test. Reordering it would silently break compressed messages.

The rule for the first count should be stated once, with named values, and kept apart from setting the flag. That makes it easy to read and hard to break. The wire format, the accepted counts and the exception text stay exactly as they are.

Today `galdetra$definitionCount` reads the first int of the buffer and does three jobs inline. If the value is -1 it flips `galdetra$compressedEnvelope` to true. Otherwise, if the value is negative or above 4096, it throws a `DecoderException` with "Invalid synchronized power count". In every accepted case it returns the value unchanged to the vanilla constructor. The TAIL injector then hands the flag to `GreatShinobiPowerSync.readTail`. The two literals are protocol facts with no names. The marker value also appears only in the header comment and the redirect's own comment.

What bothers me is the hidden ordering dependency. -1 satisfies `count < 0`, so the `else if` chain only works because the equality test comes before the bound test. A maintainer who tidies the conditions, or who moves the range check up as the "obvious" guard, turns every compressed message into a decoder failure. The redirect also writes instance state as a side effect inside a branch. That makes the accept/reject rule harder to see at a glance.

I want the classification of the first count as a small `@Unique` static method that depends only on the int. It returns true for the marker, returns false for a plain count inside the bounds, and throws for anything else. The marker and the bound become `@Unique private static final` constants next to the shadowed map, so the two values sit in one place with a short doc each. The redirect then shrinks to three steps. It reads the int, assigns the flag from the classifier and returns the count. The early `return true` makes the marker exemption explicit instead of relying on branch order.

I considered folding the check into the TAIL injector or into `readTail`. That would be wrong. The redirect has to reject a bad count before the vanilla loop consumes the buffer with it. I also kept returning the raw count, -1 included, rather than mapping the marker to 0. The vanilla constructor's loop probably treats -1 as "no iterations" already, and changing what it receives is out of scope for a pure cleanup.

One subtle point is that the redirect now assigns the flag unconditionally instead of only setting it to true. The field defaults to false on a fresh instance, and the redirect targets ordinal 0 of `readInt` in the buffer constructor, so it runs once per message. Assigning false for a plain count is therefore equivalent to leaving it untouched. The field's doc comment gets one sentence saying the flag comes from the classification, so it stays accurate. The header comment and the TAIL comment remain true as written.

Some example values. A first count of -1 today sets the flag and returns -1. Afterwards the classifier returns true, the flag is assigned true and -1 is returned, so the behaviour is identical. A count of 3 today leaves the flag false and returns 3. Afterwards the flag is assigned false and 3 is returned. A count of 4096 is accepted in both versions because the bound test is `count > 4096`. 4097 and -2 both throw the same `DecoderException` with the same message. No value on the wire changes meaning, and `toBytes` is untouched, so old and new peers agree.

A test should feed a `FriendlyByteBuf` through the buffer constructor and pin the boundaries: -1 yields the compressed path, 0 and 4096 are accepted as plain, and -2 and 4097 are rejected with the existing message. The most valuable case is -1. It is exactly the value that breaks if anyone later reorders the checks, and the dedicated classifier with its early return is what protects it now.

@@ -32,9 +32,18 @@
     @Final
     private Map<ResourceLocation, Power> powers;
 
+    /** First count value that announces a compressed envelope instead of plain definitions. */
+    @Unique
+    private static final int galdetra$COMPRESSED_MARKER = -1;
+
+    /** Largest plain definition count accepted from the wire. */
+    @Unique
+    private static final int galdetra$MAX_PLAIN_COUNT = 4096;
+
     /**
      * The flag is set during construction by the count redirect and read at the constructor's
-     * TAIL, so it is only meaningful for this message instance.
+     * TAIL, so it is only meaningful for this message instance. Its value comes from
+     * galdetra$isCompressedMarker applied to the first count.
      */
     @Unique
     private boolean galdetra$compressedEnvelope;
@@ -51,9 +60,8 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/network/FriendlyByteBuf;readInt()I", ordinal = 0))
     private int galdetra$definitionCount(FriendlyByteBuf buffer) {
         int count = buffer.readInt();
-        // A count of -1 marks the compressed payload read at the end of the constructor
-        if (count == -1) galdetra$compressedEnvelope = true;
-        else if (count < 0 || count > 4096) throw new DecoderException("Invalid synchronized power count");
+        // The marker count announces the compressed payload read at the end of the constructor
+        galdetra$compressedEnvelope = galdetra$isCompressedMarker(count);
         return count;
     }
 
@@ -62,4 +70,18 @@
         // readTail receives the flag, so both the compressed and the plain case end here.
         GreatShinobiPowerSync.readTail(buffer, this.powers, galdetra$compressedEnvelope);
     }
+
+    /**
+     * Classifies the first count read from the buffer. Returns true for the compressed envelope
+     * marker and false for a plain count within bounds; anything else is rejected. The marker is
+     * tested first because it is itself negative.
+     */
+    @Unique
+    private static boolean galdetra$isCompressedMarker(int count) {
+        if (count == galdetra$COMPRESSED_MARKER) return true;
+        if (count < 0 || count > galdetra$MAX_PLAIN_COUNT) {
+            throw new DecoderException("Invalid synchronized power count");
+        }
+        return false;
+    }
 }
